The domain call for mini programs only lets a caller pass one value for each kind of domain (request, socket, upload, download). The service holds several legal domains per kind, so today a program that needs, say, two request domains cannot set them in one call. It has to fall back to building the JSON body by hand.

Please add a way to send several domains per kind in one call. Blank entries should be cleaned out and values trimmed, the same way the single-value method does. The existing single-value call and its results must stay exactly as they are.

Right now `modifyDomain` takes four `String` parameters, one per domain kind. For each one it checks for null, checks that the trimmed value is non-empty, and only then puts the trimmed value into the `ObjectNode` under `requestdomain`, `wsrequestdomain`, `uploaddomain` or `downloaddomain`. After the request it maps the reply with `MAPPER` into a `Domain`. It logs and returns null if the reply does not parse. The shape of the API means a caller can never ask for more than one domain of a kind, even though the endpoint manages lists.

The gap is plain when you set this beside `setWebViewDomain` in the same class. That method already accepts a `List<String>` and hands it to the body with `putPOJO`, so sending a JSON array through `WeiXinUtil.requestBody` is an established pattern here. Putting a list into the body is not new territory.

The obvious move would be to overload `modifyDomain` with `List<String>` parameters. That breaks existing code. One caller invokes `modifyDomain(Domain.ActionType.GET, null, null, null, null, token)`, and with two six-argument overloads differing only in `String` versus `List<String>`, those literal nulls become ambiguous and the call stops compiling. So the list form gets its own name, `modifyDomains`. I also do not want to change what the single-value method puts on the wire. It keeps sending a bare string per key exactly as now, because callers and the server may rely on that body.

For cleaning, I mirror the single-value rules rather than copying `setWebViewDomain`, which deliberately sends its list untouched. Inside each list, entries that are null, empty or all blank are dropped, and the rest are trimmed. A list that is null, or that ends up empty after cleaning, leaves its key out of the body entirely. That matches how a blank single value is treated today. A private helper `putDomains(jsono, key, domains)` does this once per kind, so the four keys are handled identically. It builds an `ArrayList`, which needs the one new import.

The reply handling is the same for both domain methods, so I move the parse-and-log block into a private `readDomain(String)`. `modifyDomain` then ends with `return readDomain(requestBody)`. The behaviour it keeps is the same: a `Domain` on success, and a SEVERE log through the class's logger plus null when `readValue` throws `IOException`. The comment warning callers to check for null stays in `modifyDomain` above that return, and the new method's javadoc repeats that warning. The class javadoc gets one clause about the list variant.

An example makes the difference concrete. Take `modifyDomains(ADD, [" a.com ", "", null, "b.com"], null, null, null, token)`. It sends the action from `getType()` plus `requestdomain` as the array `["a.com","b.com"]`, with no other domain keys. Under the present code the nearest equivalent is `modifyDomain(ADD, " a.com ", null, null, null, token)`, which can only ever send `requestdomain: "a.com"`. The second domain cannot be expressed at all. If every list is null or only holds blanks, the new call sends just the action, which for a GET is exactly what the single-value call sends when all four strings are null.

Edge cases follow the existing method. `actionType` must still be non-null, since `getType()` is called before anything is sent. A `WeixinMessageException` from the request still propagates. Duplicates inside a list are not removed. I leave that to the server rather than guess at its rules. The caller's lists are never modified, because cleaning writes into a fresh list.

A test should pin down three things. A list containing blanks and padded values is sent trimmed and filtered. A null or all-blank list produces no key. The existing `modifyDomain` GET call with four nulls still compiles and still returns a `Domain`. Because the request goes over the network, the body-building part is the piece most worth checking. If the test setup allows inspecting the outgoing body, asserting the exact JSON for the example above would cover the cleaning rules well.

@@ -1,6 +1,7 @@
 package utils.component.common.miniapp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +18,7 @@
 
 /**
  * Static helpers for the mini program domain calls; each one posts a JSON body and maps the reply
- * with the shared MAPPER.
+ * with the shared MAPPER. modifyDomains is the variant that sends several domains per kind.
  */
 public class DomainUtil {
 
@@ -71,14 +72,41 @@
         // the reply is caught below.
         String requestBody = WeiXinUtil.requestBody(url, jsono, "POST");
 
-        // Stays null when the reply cannot be mapped to Domain, so callers must check for null.
-        Domain domain = null;
-        try {
-            domain = MAPPER.readValue(requestBody, Domain.class);
-        } catch (IOException ex) {
-            Logger.getLogger(DomainUtil.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return domain;
+        // Null when the reply cannot be mapped to Domain, so callers must check for null.
+        return readDomain(requestBody);
+    }
+
+    /**
+     * 修改域名（每类可传多个域名）
+     *
+     * Each list is cleaned like the single values of modifyDomain: null, empty or all-blank
+     * entries are dropped and the rest are trimmed. A list that is null or ends up empty is left
+     * out of the body, so no key is sent for it.
+     *
+     * @param actionType 操作类型
+     * @param requestDomains request 合法域名列表
+     * @param wsRequestDomains socket 合法域名列表
+     * @param uploadDomains uploadFile 合法域名列表
+     * @param downloadDomains downloadFile 合法域名列表
+     * @param accessToken access_token
+     * @return 小程序域名配置信息, null when the reply cannot be mapped to Domain
+     * @throws WeixinMessageException 协议异常
+     */
+    public static Domain modifyDomains(Domain.ActionType actionType, List<String> requestDomains,
+            List<String> wsRequestDomains, List<String> uploadDomains,
+            List<String> downloadDomains, String accessToken) throws WeixinMessageException {
+
+        String url = "https://api.weixin.qq.com/wxa/modify_domain?access_token=" + accessToken;
+
+        ObjectNode jsono = new ObjectNode(JsonNodeFactory.instance);
+        jsono.put("action", actionType.getType());
+        putDomains(jsono, "requestdomain", requestDomains);
+        putDomains(jsono, "wsrequestdomain", wsRequestDomains);
+        putDomains(jsono, "uploaddomain", uploadDomains);
+        putDomains(jsono, "downloaddomain", downloadDomains);
+
+        String requestBody = WeiXinUtil.requestBody(url, jsono, "POST");
+        return readDomain(requestBody);
     }
 
     /**
@@ -111,6 +139,37 @@
     }
 
     /**
+     * Puts the trimmed, non-blank entries of domains under key; puts nothing if none are left.
+     */
+    private static void putDomains(ObjectNode jsono, String key, List<String> domains) {
+        if (null == domains) {
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String domain : domains) {
+            if (null != domain && domain.trim().length() > 0) {
+                cleaned.add(domain.trim());
+            }
+        }
+        if (!cleaned.isEmpty()) {
+            jsono.putPOJO(key, cleaned);
+        }
+    }
+
+    /**
+     * Maps a reply to Domain; logs and returns null when it cannot be parsed.
+     */
+    private static Domain readDomain(String requestBody) {
+        Domain domain = null;
+        try {
+            domain = MAPPER.readValue(requestBody, Domain.class);
+        } catch (IOException ex) {
+            Logger.getLogger(DomainUtil.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return domain;
+    }
+
+    /**
      * Manual run that sends a GET action with the same value in all four domain fields; it prints
      * "1" whether or not a Domain came back.
      */
